Button repeats itself in two places. The single-image constructor copies the whole body of the two-image constructor line for line, just with no down image. The release handler checks `down` twice, one check nested directly inside the other. Any future change to the default set-up, or to the release logic, has to be made twice or read through needless nesting. Button should keep exactly the same behaviour with the repetition gone.

The constructor that takes a single image sets the anchor to half the image size, places the button, limits it to one touch, sizes it from the image, stores the image with no down image, loads the three default actions and the default sounds, clears `down`, `found` and `intercept`, then calls `init()`. The constructor that takes an up and a down image does the same steps in the same order. The only difference is that it stores `_down` instead of `null`. A new default added to one of them can easily be missed in the other. In `OnTouchReleased` the outer `if(down==true)` wraps an inner `if(down==true)`. Nothing runs between the two, so the inner test is always true and only adds a level of nesting.

For the constructors I make the single-image form delegate with `this(_x,_y,_im,null)`. The more obvious-looking option is delegating the other way, with the two-image constructor calling the single-image one. I reject it because that constructor calls `init()` itself. The two-image form would then assign `downIm` only after `init()` had already run, and a subclass's `init()` could see a different state than today. Delegating to the two-image constructor with `null` performs the identical sequence: same setters, same values, `downIm=null`, and exactly one `init()` at the end. The call resolves unambiguously, because the only four-argument constructor takes (float, float, Image, Image). The null-image caveat still holds, because `_im.width()` is now read inside the delegated constructor as `_up.width()`. I keep that warning in the comment. The existing comment on the two-image constructor, about size coming only from the up image, stays true.

For the release handler I drop the inner check and lift its body one level. Everything else stays in the same order. The inside-the-box test sets `found` and plays the up sound when `upSfx` is not empty, the up action plays when `action_up` is not -1, then `down` and `move` are cleared and the method returns true. An unmatched release still falls through to `return false`.

Examples: `new Button(240, 330, img)` with a 100×40 image gives anchor (50, 20), position (240, 330) and size 100×40 both before and after, with `downIm` null and `init()` called once. A release at (10, 10) on that button while `down` is true sets `found`, plays the up sound and action, clears `down`, and returns true, under the old lines and the new. A release at (150, 10) plays only the up action and still returns true. A release when `down` is false returns false in both versions.

A test should pin down the following. A single-image Button has `downIm` null and the image's dimensions as its size. Its subclass `init()` runs exactly once. A press followed by an inside release makes the next `upDate` call `down(handle)` once. An outside release does not. Callers constructing buttons from one image, such as the scene buttons and the test's `Tap` subclass, keep compiling unchanged.

@@ -81,24 +81,9 @@
 	 */
 	public Button(float _x,float _y,Image _im)
 	{
-		// Size and anchor are read from the image, so _im must not be null here.
-		this.setAnchor(_im.width()/2.0f, _im.height()/2.0f);
-		this.setPosition(_x, _y);
-		this.setMaxTouchCount(1);
-		this.setSize(_im.width(), _im.height());
-		im=_im;
-		downIm=null;
-		// 设置默认动作
-		this.action_down=ControlAction.button_down_action;
-		this.action_move=ControlAction.button_move_action;
-		this.action_up=ControlAction.button_up_action;
-		down=false;
-		found=false;
-		// 使用默认的音效
-		downSfx=ButtonSfx.downSfx;
-		upSfx=ButtonSfx.upSfx;
-		intercept=false;
-		init();
+		// Same as the two-image form with no down image. Size and anchor are read from _im, so
+		// it must not be null here.
+		this(_x,_y,_im,null);
 	}
 	/**
 	 * 按钮另外一种构造函数
@@ -192,21 +177,18 @@
 		// handlers.
 		if(down==true)
 		{
-			if(down==true)
+			// Only a release inside the box counts as a click. A release outside still plays
+			// the up action and clears the pressed state.
+			if ((x > 0 && x < this.width()) && (y > 0 && y < this.height())) 
 			{
-				// Only a release inside the box counts as a click. A release outside still plays
-				// the up action and clears the pressed state.
-				if ((x > 0 && x < this.width()) && (y > 0 && y < this.height())) 
-				{
-					// The click is not handled here. upDate sees found on the next frame and calls
-					// down(d_handle) then.
-					found=true;
-					if (!"".equals(upSfx))
-						GameManage.gameAudio.playSfx(upSfx);
-				}
-				if(action_up!=-1)
-					this.play_action(action_up, 1.0f);
+				// The click is not handled here. upDate sees found on the next frame and calls
+				// down(d_handle) then.
+				found=true;
+				if (!"".equals(upSfx))
+					GameManage.gameAudio.playSfx(upSfx);
 			}
+			if(action_up!=-1)
+				this.play_action(action_up, 1.0f);
 			down=false;
 			move=false;
 			return true;
